The analytics user id test can pass without this run having written what it claims to check. It searches every record the process holds, so a launch, home or sign-in record left from earlier satisfies the waits and the comparisons just as well as a fresh one. It also accepts whatever id the user model gives, even -1 or an empty string, which are the values used when there is no user. Each step should accept only records written after it began, and the id after launch must be a real one. Otherwise a broken report goes unnoticed.

The test exists to show two states of the same field: placeholders before there is a user, and the user's own id once the app reaches main. Every check of a record goes through `StatisticsManager.records`, and the helper `last` takes the latest entry with a given `data1` from the whole of it. Nothing in that lookup says when the entry was written. The wait for the launch record has the same gap, because it only asks whether any entry has `data1` equal to "launch".

`records` is read straight off `StatisticsManager`, so it probably lives as long as the process. Robolectric can reuse a sandbox between test classes, and static state then survives from one to the next. Work done while the application is created may also write entries before the test body runs. I do not know that either happens here today, but the test should not depend on it: a check that reads "this step wrote that" has to look at this step only.

Take a list that already holds a launch record with duration "2" and user id "7", and a user model that also answers "7". Under the present lines the wait is true at once, `last("launch")` returns the old entry, 2 is within the bound once the start has taken a few seconds, and the map comparison succeeds provided the other fields match too. The current start need not have reported anything. With the new lines, if four entries exist when the launch step begins, the search skips those four, finds no launch record, and `assertTrue` fails when the wait runs out.

The second weakness is in the id itself. `userId!!` rules out null and nothing else. If the user model held an empty string and the launch record carried an empty string, the expected map would be built with that same empty string and would match, and the splash ad comparison would go the same way. The test would then confirm exactly the state it is meant to tell apart from a real user. Two `assertNotEquals` calls, against "-1" and "", close that, and they use the very placeholders that the first half of the test asserts.

For the stale entries, the obvious alternative is to empty the list before each step. I prefer not to: the list belongs to `StatisticsManager`, I would have to rely on it being mutable from here, and wiping it would take entries away from anything else in the process that reads them. Remembering how many entries exist when a step starts only reads. `count` and `drop` are standard library calls that work on whatever kind of collection the present `last` and `any` calls already work on.

The count sits in a private field set by `startStep`, and `written` returns the matching entries after that point. `last` keeps its signature and still throws `NoSuchElementException` when there is no match, so the existing assertions read as they did. I considered passing a start index to each call, but that adds an argument to every lookup and makes it easy to hand over the wrong one. The scheme does assume that entries are only appended. The helper's promise of the latest record already leans on that order, but a list that drops old entries would break the count, so that is still to be checked in `StatisticsManager`.

Three steps need a start: the home event, the sign-in event and the launch. The first two matter as well. With an old "home_show" entry carrying "-1" in the list, a `reportHomeShow` that wrote nothing would pass today; with its own step it ends in `NoSuchElementException`. The launch step has to begin before `AppHost.launch()`, because the splash ad report is probably written well before main is reached and must still count. I put it just ahead of the `started` timestamp.

The launch record is also looked up twice at present, once for the duration and once for the map comparison. If another launch entry arrived in between, the two checks would look at different records, and the mismatch would be confusing. Reading it once into a local makes the duration and the compared fields come from the same entry.

No check is loosened: the expected values, the time limits and the upper bound on the duration stay as they are, and a run that writes its records properly with a real id should pass as before. What has to be pinned down is already this test's own subject, so it needs no further case. The file comment should state the two stricter rules, since it describes what the test guarantees.

@@ -3,7 +3,9 @@
  * launch record written once MainActivity reaches main. Before the launch, HomeAnalytics writes -1
  * and SignInReporter writes an empty string. The app is then started the way a user would start
  * it, agreeing to the notice if it shows, and the id read from UserViewModel must appear in the
- * launch record and in the splash ad report.
+ * launch record and in the splash ad report. That id must be a real one, neither -1 nor empty.
+ * Each step checks only the records written after it began, because the record list may already
+ * hold older ones with the same data1.
  */
 package com.alnoren.quizgame.analytics
 
@@ -16,6 +18,7 @@
 import com.cs.statistic.StatisticsManager
 import com.xtwxgr.accomwifiwizard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,20 +37,43 @@
     }
 
     /**
-     * The latest record with that data1; throws NoSuchElementException if there is none.
+     * How many records existed when the current step began; those say nothing about the step.
      */
-    private fun last(code: String) = StatisticsManager.records.last { it["data1"] == code }
+    private var before = 0
+
+    /**
+     * Begins a step: from here on, written and last see only records added after this call.
+     */
+    private fun startStep() {
+        before = StatisticsManager.records.count()
+    }
+
+    /**
+     * The records with that data1 written since the current step began, oldest first.
+     */
+    private fun written(code: String) =
+        StatisticsManager.records.drop(before).filter { it["data1"] == code }
+
+    /**
+     * The latest record with that data1 written since the current step began; throws
+     * NoSuchElementException if there is none.
+     */
+    private fun last(code: String) = written(code).last()
 
     @Test
     fun eventsCarryNoIdBeforeTheUserAndTheUsersIdOnTheMainScreen() {
         // No user yet: home events say "-1", sign-in events "".
+        startStep()
         HomeAnalytics.reportHomeShow()
         assertEquals("-1", last("home_show")["userId"])
+        startStep()
         SignInReporter.reportSignInShow("3")
         assertEquals("", last("signin_show")["userId"])
 
         AppHost.connectWifi()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Begun before the launch, so that the splash ad report counts as well.
+        startStep()
         // Wall time measured from here bounds the duration reported in the launch record.
         val started = System.nanoTime()
         val activity = AppHost.launch().get()
@@ -57,18 +83,24 @@
         AppHost.runUntil(3_000) { activity.findViewById<View>(R.id.fl_tips)?.isShown == true }
         activity.findViewById<View>(R.id.tv_tips_agree)?.takeIf { it.isShown }?.performClick()
         assertTrue(AppHost.runUntil(20_000) { nav.currentDestination?.id == R.id.main })
-        assertTrue(AppHost.runUntil(5_000) { StatisticsManager.records.any { it["data1"] == "launch" } })
+        assertTrue(AppHost.runUntil(5_000) { written("launch").isNotEmpty() })
 
         val userId = AppViewModelProvider.get(UserViewModel::class.java).userId!!
+        // With a placeholder here the comparisons below would also hold for records that carry
+        // no user at all.
+        assertNotEquals("-1", userId)
+        assertNotEquals("", userId)
         // The launcher start (type 1) on the home page, and the splash ad with the cached user.
+        // Read once, so that the duration and the other fields come from the same record.
+        val launch = last("launch")
         // The launch took whole seconds of real time, no more than this start took.
-        val seconds = last("launch")["data5"]!!
+        val seconds = launch["data5"]!!
         // Elapsed nanoseconds become seconds rounded to the nearest: 2.6 s gives (2.6 +
         // 0.5).toInt() = 3, so the report may say at most 3.
         assertTrue(seconds.toInt() <= ((System.nanoTime() - started) / 1e9 + 0.5).toInt())
         // The whole map is compared, so any extra or missing field fails.
         assertEquals(mapOf("data1" to "launch", "data2" to "1", "data5" to seconds, "data6" to "", "data7" to "",
-            "data8" to "", "userId" to userId), last("launch"))
+            "data8" to "", "userId" to userId), launch)
         assertEquals(userId, last("launchingad_show")["userInfo"])
     }
 }
